Protection settings use null to mean "not set", and the settings for several groups arrive as a list of objects, each of which may be only partly filled. Today nothing combines them: every caller has to go through the settings one by one, and an overlooked one silently stays empty. We want an object to be able to complete its own missing protection settings from an ordered list of others, with earlier values winning and an explicit false counting as a value. It should also be able to name the settings still missing. Existing accessors must behave as they do now.

The header comment states the central rule of this class: each setting is a nullable wrapper, and null means not set. That makes an instance a possibly partial set of settings. Yet the class does nothing with that rule beyond storing and returning the values. There is no way to ask what is still open, and no way to complete one instance from another.

The need comes from how these objects are obtained. `MetadataDAO` declares `getFirstProtectionTechnologyTO`, which takes a list of group names and returns a `List<ProtectionTechnologyTO>`. Whoever receives more than one element and wants one effective set of settings has to decide, setting by setting, which element to believe. With fourteen settings here, that is fourteen null checks per element written outside the class, and a missed one shows up only as a value that remains null.

The combining rule belongs here because the meaning of null is defined here. I want a public `fillUnsetFrom` that takes the list in order of precedence and, for each setting that is null on the receiver, takes the first non-null value it meets. I also want a public `listUnsetSettings` that returns the names of those still null. Together they answer the two questions a caller has after loading several groups: what is the combined result, and what did nobody define.

I take a `List` rather than a single fallback because that is the shape the DAO already hands out. Going through the list in order and filling only nulls gives the precedence for free: once the second element has supplied a value, the third can no longer replace it. It is also harmless if the receiver itself is in the list, since filling an instance from itself assigns each field its own value. A caller can therefore take the first element and pass it the whole list.

A static method returning a fresh combined object would be the other obvious shape. I decide against it because this class holds its settings on top of the `AVPolicyTO` data, and a new object would come back without that data or with a guess at how to combine it. Filling the receiver in place leaves its inherited part as it is, and the Javadoc says so. The cost is that the receiver is modified, which the method name makes plain.

The important edge case is FALSE. A group that explicitly switches antivirus off has set `avEnabled`, and a later group with TRUE must not turn it back on. The check therefore has to be for null and never for truth. Suppose the receiver has `avEnabled` FALSE and `daFirstAction` null, and the single fallback has `avEnabled` TRUE and `daFirstAction` 3. Under the present code the receiver simply keeps FALSE and null, whatever the other object holds. With the new method it ends up with FALSE and 3.

The second example is the reporting side. For an instance on which only `earlyLaunchAntiMalwareEnabled` has been set to TRUE, nothing today tells the caller which values are missing short of calling every getter. The new method returns thirteen names, among them `earlyLaunchAntiMalwareDetectionSettings`, because the flag and its detection setting are separate values. On an instance where nothing is set it returns all fourteen, and on a fully populated one an empty list.

I have to choose between filling setting by setting and filling section by section. Section by section would mean that a group which sets one SONAR action blocks every other SONAR value from later groups. The field comments argue against that: they describe each SONAR action as an independent nullable code, and early-launch enabling as separate from its detection setting. So I fill each setting on its own. The result can mix action codes from several groups, and I record that next to the SONAR fields so that nobody is surprised by it.

The integer codes are carried across exactly as stored. The class says it neither range-checks nor interprets them, and combining is no reason to start. If one group holds an odd code, the combined object holds the same odd code, just as it would if a caller copied it by hand.

Network file monitoring needs a little attention. Its setter ignores null, so once that flag is set it cannot return to null, and the header comment promises as much. Filling assigns the field directly, but the result is null only when the receiver's own value was null already, so the promise holds. The field is called `sonarNetworkFileMonitoring` while its accessors end in `Enabled`. I report it as `sonarNetworkFileMonitoringEnabled`, since a caller reading the list looks for a getter, and I treat it with the SONAR settings because of its prefix.

I keep the knowledge of each section next to its accessors: a private pair of methods each for AV, SONAR and early launch, one filling and one reporting. Someone who adds a setting to a section then finds both places right there, while a single long method at the end of the class would be easier to forget. Two small static helpers carry the actual rule, `firstSet` for choosing a value and `addIfUnset` for reporting, so the null test is written once for each job.

Compatibility looks straightforward. No accessor changes, and no field is added, so the state of an instance keeps its shape wherever instances are stored or sent. I also avoid a `get` or `is` prefix on the public additions, because anything that reads these objects as beans would probably take such a method for another property. What still has to be checked is that `AVPolicyTO` does not already declare methods under these names.

I do not make null elements part of the contract. The Javadoc asks for a list without nulls, and such an element fails with a NullPointerException at once instead of being skipped. Whether the DAO ever puts a null in its list for a group without settings still has to be checked by the first caller. Skipping it quietly here would hide exactly the kind of gap that this feature is meant to bring to light.

A test should pin down the precedence first: three instances with different values for the same setting, where the receiver's own value wins, then the first fallback that has one. It should cover FALSE against TRUE, a setting that is null everywhere and stays null, an empty list that changes nothing, and fallbacks that are unchanged afterwards. A further case sets every integer setting to a distinct value on one fallback, fills an empty receiver from it and compares each getter, which catches a crossed pair such as the high-risk and low-risk actions. For the reporting, the full list of names on an empty instance and an empty list on a complete one are enough.

@@ -2,9 +2,14 @@
  * Holds antivirus, SONAR, early-launch anti-malware and network file monitoring settings on top of
  * the AVPolicyTO data. Each setting is a nullable wrapper where null means not set, read and
  * written through plain accessors. Only the network file monitoring setter filters its input: it
- * ignores null, so once set, that flag cannot go back to null through this class.
+ * ignores null, so once set, that flag cannot go back to null through this class. Settings that are
+ * still null can be completed from other instances with fillUnsetFrom and named with
+ * listUnsetSettings.
  */
 package com.ralrora.scm.server.statping.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Protection Technology data object for propagation to the AntiVIrus (SAV)
@@ -22,7 +27,7 @@
 	private Boolean avEnabled = null;
 	/**
 	 * The action settings are integer codes stored without range checks; this class does not
-	 * interpret them.
+	 * interpret them. Codes taken over from another instance are stored just as they are.
 	 */
 	private Integer daFirstAction = null;
 	private Integer daSecondAction = null;
@@ -32,7 +37,8 @@
 	private Boolean sonarEnabled = null;
 	/**
 	 * Each SONAR action is an independent nullable code; setting one never changes the others or
-	 * sonarEnabled.
+	 * sonarEnabled. They are also filled one by one in fillUnsetFrom, so a combined instance can
+	 * hold codes that come from several others.
 	 */
 	private Integer sonarHighRiskDetectionAction = null;
 	private Integer sonarLowRiskDetectionAction = null;
@@ -43,14 +49,15 @@
 	
 	/**
 	 * Stored separately from the detection setting below; enabling it does not fill in a default
-	 * detection setting.
+	 * detection setting. With the flag set and the detection setting null, listUnsetSettings still
+	 * names the latter.
 	 */
 	private Boolean earlyLaunchAntiMalwareEnabled = null;
 	private Integer earlyLaunchAntiMalwareDetectionSettings = null;
 	
 	/**
 	 * The accessors for this field carry an Enabled suffix that the field name lacks, so search by
-	 * the accessor names.
+	 * the accessor names. listUnsetSettings uses the accessor name as well.
 	 */
 	private Boolean sonarNetworkFileMonitoring = null;
 
@@ -84,6 +91,20 @@
 	}
 
 	
+	// A new AV setting has to be added to both of these methods
+	private void fillUnsetAvSettings(ProtectionTechnologyTO fallback) {
+		avEnabled = firstSet(avEnabled, fallback.avEnabled);
+		daFirstAction = firstSet(daFirstAction, fallback.daFirstAction);
+		daSecondAction = firstSet(daSecondAction, fallback.daSecondAction);
+		unprovenFileAction = firstSet(unprovenFileAction, fallback.unprovenFileAction);
+	}
+	private void addUnsetAvSettings(List<String> unset) {
+		addIfUnset(unset, "avEnabled", avEnabled);
+		addIfUnset(unset, "daFirstAction", daFirstAction);
+		addIfUnset(unset, "daSecondAction", daSecondAction);
+		addIfUnset(unset, "unprovenFileAction", unprovenFileAction);
+	}
+	
 	// SONAR
 	public Boolean getSonarEnabled() {
 		// Independent of the SONAR action fields below: turning SONAR off leaves their stored
@@ -133,6 +154,36 @@
 		this.sonarSuspiciousBehaviorLowRiskAction = sonarSuspiciousBehaviorLowRiskAction;
 	}
 	
+	// A new SONAR setting has to be added to both of these methods
+	private void fillUnsetSonarSettings(ProtectionTechnologyTO fallback) {
+		sonarEnabled = firstSet(sonarEnabled, fallback.sonarEnabled);
+		sonarHighRiskDetectionAction = firstSet(sonarHighRiskDetectionAction,
+				fallback.sonarHighRiskDetectionAction);
+		sonarLowRiskDetectionAction = firstSet(sonarLowRiskDetectionAction,
+				fallback.sonarLowRiskDetectionAction);
+		sonarDnsChangeAction = firstSet(sonarDnsChangeAction, fallback.sonarDnsChangeAction);
+		sonarHostFileChangeAction = firstSet(sonarHostFileChangeAction,
+				fallback.sonarHostFileChangeAction);
+		sonarSuspiciousBehaviorHighRiskAction = firstSet(sonarSuspiciousBehaviorHighRiskAction,
+				fallback.sonarSuspiciousBehaviorHighRiskAction);
+		sonarSuspiciousBehaviorLowRiskAction = firstSet(sonarSuspiciousBehaviorLowRiskAction,
+				fallback.sonarSuspiciousBehaviorLowRiskAction);
+		sonarNetworkFileMonitoring = firstSet(sonarNetworkFileMonitoring,
+				fallback.sonarNetworkFileMonitoring);
+	}
+	private void addUnsetSonarSettings(List<String> unset) {
+		addIfUnset(unset, "sonarEnabled", sonarEnabled);
+		addIfUnset(unset, "sonarHighRiskDetectionAction", sonarHighRiskDetectionAction);
+		addIfUnset(unset, "sonarLowRiskDetectionAction", sonarLowRiskDetectionAction);
+		addIfUnset(unset, "sonarDnsChangeAction", sonarDnsChangeAction);
+		addIfUnset(unset, "sonarHostFileChangeAction", sonarHostFileChangeAction);
+		addIfUnset(unset, "sonarSuspiciousBehaviorHighRiskAction",
+				sonarSuspiciousBehaviorHighRiskAction);
+		addIfUnset(unset, "sonarSuspiciousBehaviorLowRiskAction",
+				sonarSuspiciousBehaviorLowRiskAction);
+		addIfUnset(unset, "sonarNetworkFileMonitoringEnabled", sonarNetworkFileMonitoring);
+	}
+	
 	// Early Launch Anti Malware settings
 	public Boolean getEarlyLaunchAntiMalwareEnabled()
 	{
@@ -151,6 +202,22 @@
 	{
 		this.earlyLaunchAntiMalwareDetectionSettings = value;
 	}
+	
+	// A new early launch setting has to be added to both of these methods
+	private void fillUnsetEarlyLaunchSettings(ProtectionTechnologyTO fallback)
+	{
+		earlyLaunchAntiMalwareEnabled = firstSet(earlyLaunchAntiMalwareEnabled,
+				fallback.earlyLaunchAntiMalwareEnabled);
+		earlyLaunchAntiMalwareDetectionSettings = firstSet(earlyLaunchAntiMalwareDetectionSettings,
+				fallback.earlyLaunchAntiMalwareDetectionSettings);
+	}
+	private void addUnsetEarlyLaunchSettings(List<String> unset)
+	{
+		addIfUnset(unset, "earlyLaunchAntiMalwareEnabled", earlyLaunchAntiMalwareEnabled);
+		addIfUnset(unset, "earlyLaunchAntiMalwareDetectionSettings",
+				earlyLaunchAntiMalwareDetectionSettings);
+	}
+	
 	// Null check is required
 	public Boolean getSonarNetworkFileMonitoringEnabled()
 	{
@@ -167,4 +234,46 @@
 			this.sonarNetworkFileMonitoring = networkFileMonitoring;
 		}
 	}
+	
+	/**
+	 * Gives every setting that is null here the value of the first fallback that has one. A value
+	 * already set here is kept, FALSE included. The data inherited from AVPolicyTO is not touched.
+	 *
+	 * @param fallbacks instances to take values from, in order of precedence, without nulls
+	 */
+	public void fillUnsetFrom(List<ProtectionTechnologyTO> fallbacks)
+	{
+		for(ProtectionTechnologyTO fallback : fallbacks)
+		{
+			fillUnsetAvSettings(fallback);
+			fillUnsetSonarSettings(fallback);
+			fillUnsetEarlyLaunchSettings(fallback);
+		}
+	}
+	
+	/**
+	 * Names the settings of this class that are still null, as in their accessors but starting in
+	 * lower case. The list is empty if all of them are set.
+	 */
+	public List<String> listUnsetSettings()
+	{
+		List<String> unset = new ArrayList<String>();
+		addUnsetAvSettings(unset);
+		addUnsetSonarSettings(unset);
+		addUnsetEarlyLaunchSettings(unset);
+		return unset;
+	}
+	
+	private static <T> T firstSet(T own, T fallback)
+	{
+		return own != null ? own : fallback;
+	}
+	
+	private static void addIfUnset(List<String> unset, String name, Object value)
+	{
+		if(value==null)
+		{
+			unset.add(name);
+		}
+	}
 }
